When a service has configured parameters, a map can carry the same parameter under more than one spelling, for example an underscore name and its camel-case form. Today a blank string or empty collection under one spelling can hide a real value under another, so the parameter vanishes from the filtered result. For a pass-through field, an empty value can even overwrite the real one already found. A parameter with a usable value under any recognised spelling should keep it. Maps without such duplicates, and pass-through fields that are simply empty, must come out as they do now.

The filter that handles configured parameters copies the request into a `CaseInsensitiveMap`, looks each configured name up there, and falls back to the form from `TaStringUtil.underlineToCamel` and then to that form lowercased. The intent is clearly that a caller may use any of these spellings. The weakness is in how the code decides that a spelling has produced nothing.

The fallbacks run only when `value == null`. Whether the value is worth keeping is settled later: empty lists and maps become null, strings are trimmed, and `StringUtils.isEmpty` drops whatever is left over. So the lookup and the final check disagree about what counts as absent. An empty string or an empty list stops the search, and then the final check throws it away without the other spellings ever being tried.

Take a configured name `USER_ID` and a request with `USER_ID` set to "" and `userId` set to "7", assuming the converter turns the first name into the second, which its use here strongly suggests. At present the first lookup returns "", neither fallback runs, the trimmed string is still "", and the result has no `USER_ID` at all. With null in place of "", the same request yields "7". Nothing about a blank string justifies that difference, since the filter refuses to output either one.

The pass-through loop below has a related fault. It copies every name in `ViewConstant.excludeFields` that the request contains, whatever its value, and it does so after the configured names are handled. If `USER_ID` is both configured and excluded, and the request holds null under `USER_ID` and "7" under `userId`, the fallback correctly stores "7" and the loop then replaces it with null. Fixing only the lookup would leave this hole open and widen it, because blank strings would now reach the fallback too and then be overwritten in the same way.

There is a third place where a value can be hidden, and it comes before any lookup. Building the `CaseInsensitiveMap` straight from the request folds `user_id` and `USER_ID` into one entry, and the one put last wins. If that one is blank, the usable value is gone before the search starts. Which one comes last depends on the iteration order of the incoming map, so the same two entries can give different results.

I want one definition of a usable value, applied at each of these points. A small helper, `usableValue`, returns null for null, empty lists, empty maps and strings that trim to nothing, and otherwise returns the value, trimmed if it is a string. Those are exactly the rules the present code applies after the lookup, so a value that survives today survives in the same form. Numbers and booleans are not touched: 0 and false are not empty to `StringUtils.isEmpty` and still go through.

The search itself moves into `findValue`, which tries the configured name, the camel-case form and the lowercased form in the same order as now, and moves on whenever `usableValue` gives null. The configured spelling therefore still has priority when it holds something real. I keep the lowercased attempt even though the map already ignores case; questioning it is a separate matter. The converter is still called only when the configured name gives nothing usable, so the common path does no extra conversion.

A simpler option would be to strip all unusable entries from the request first and leave the rest of the code alone. That fails on the pass-through fields, which are deliberately copied even when null or empty: an excluded field sent as "" would disappear from the result. So the lookup map has to keep empty entries, and `toLookupMap` refuses only one thing, letting an unusable value replace a usable one under the same case-insensitive key. When both are usable, or both are not, the later one still wins as it does now.

In the pass-through loop I skip the copy only when the result already has that key and the request's own value for it is unusable. A usable request value is still copied over the configured result exactly as before, including its surrounding whitespace, because the loop takes the raw value and I have no reason to alter that here. An excluded field that is empty and has no other source is also still copied. If the excluded name differs in spelling from the configured one, the two remain separate keys in the result, so there is nothing to protect.

Under the new lines the first example gives `USER_ID` as "7", and so does the second, where null used to win. The visible consequence for callers is that a parameter that used to go missing, or came out null, now carries its value. `SqlServiceExecutor` runs both incoming parameters and outgoing results through the public `inject`, so the correction probably reaches both directions. I accept that a caller who sends a blank under one spelling and a value under another now gets the value; the null case already works that way through the fallback, so this makes the rule consistent.

No public signature changes and no import is needed, since the types the helpers use are already used in these lines. The comment on the pass-through loop says that null and empty values are copied, which is no longer true without qualification, so it needs a matching sentence. The header and the method's own description should state the rule as well.

A test should pin down the blank, whitespace-only and empty-list cases under the configured spelling with a real value under the camel-case one. It should also feed a `LinkedHashMap` holding two keys that differ only in case, in both orders, and expect the usable value each time. For pass-through fields it should check that null does not replace a found value and that a lone empty field still comes through. Finally, when both spellings are usable, the configured one should win.

@@ -5,7 +5,8 @@
  * returned unchanged. Filtering is skipped when the current thread's BusinessMinService context
  * already names return fields. With no configured parameters a single map only loses its empty
  * values while a list is returned as is; otherwise each map keeps only the configured names plus
- * any ViewConstant.excludeFields present.
+ * any ViewConstant.excludeFields present, and an empty value under one spelling of a configured
+ * name does not hide a usable value under another.
  */
 package com.wellebex.lightdb.pagedesinger.interceptor;
 
@@ -135,48 +136,77 @@
 	}
 
 	/**
-	 * Keys in the result use the configured parameter name's spelling, not the request's.
+	 * Keys in the result use the configured parameter name's spelling, not the request's. The first
+	 * spelling holding a usable value supplies it.
 	 */
 	private Map<String, Object> inject(List<ServiceParameter> serviceParameters, Map<String, Object> requestParameters) {
 		Map<String, Object> resultMap = new HashMap();
 		if (requestParameters != null && requestParameters.size() >= 0) {
 			// Case-insensitive lookup lets a configured "USER_ID" match a request key "user_id".
-			CaseInsensitiveMap requestParametersMap = new CaseInsensitiveMap(requestParameters);
+			CaseInsensitiveMap requestParametersMap = toLookupMap(requestParameters);
 			for (ServiceParameter s : serviceParameters) {
 				String parameterName = s.getParameterName();
-				Object value = requestParametersMap.get(parameterName);
-				if (value == null) {
-					// Falls back to the name converted by TaStringUtil.underlineToCamel, then to
-					// that form lowercased, so a request using a camel-case key can still match an
-					// underscore-style configured name.
-					value = requestParametersMap.get(TaStringUtil.underlineToCamel(parameterName, true));
-				}
-				if (value == null) {
-					value = requestParametersMap
-							.get(TaStringUtil.underlineToCamel(parameterName, true).toLowerCase());
-				}
-				if (value instanceof List) {
-					value = ((List) value).size() == 0 ? null : (List) value;
-				} else if (value instanceof Map) {
-					value = ((Map) value).size() == 0 ? null : (Map) value;
-				} else if (value instanceof String) {
-					// Strings are trimmed, so a whitespace-only value becomes "" and is dropped
-					// below.
-					value = String.valueOf(value).trim();
-				}
-				if (!StringUtils.isEmpty(value)) {
+				Object value = findValue(requestParametersMap, parameterName);
+				if (value != null) {
 					resultMap.put(parameterName, value);
 				}
 			}
 			// Excluded fields present in the request are copied through unfiltered even when not
-			// configured, including null or empty values.
+			// configured, including null or empty values. An empty one does not replace a usable
+			// value already taken from another spelling of the same name.
 			List<String> excludeFields = ViewConstant.excludeFields;
 			for (String key : excludeFields) {
-				if (requestParametersMap.containsKey(key)) {
+				boolean alreadyFilled = resultMap.containsKey(key)
+						&& usableValue(requestParametersMap.get(key)) == null;
+				if (requestParametersMap.containsKey(key) && !alreadyFilled) {
 					resultMap.put(key, requestParametersMap.get(key));
 				}
 			}
 		}
 		return resultMap;
 	}
+
+	/**
+	 * When keys differ only in case the later one wins, unless it would replace a usable value with
+	 * an empty one.
+	 */
+	private CaseInsensitiveMap toLookupMap(Map<String, Object> requestParameters) {
+		CaseInsensitiveMap lookupMap = new CaseInsensitiveMap();
+		for (Map.Entry<String, Object> entry : requestParameters.entrySet()) {
+			if (usableValue(entry.getValue()) != null || usableValue(lookupMap.get(entry.getKey())) == null) {
+				lookupMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return lookupMap;
+	}
+
+	/**
+	 * Tries the configured name, then its TaStringUtil.underlineToCamel form, then that form
+	 * lowercased, so a camel-case key can still match an underscore-style configured name.
+	 */
+	private Object findValue(CaseInsensitiveMap requestParametersMap, String parameterName) {
+		Object value = usableValue(requestParametersMap.get(parameterName));
+		if (value == null) {
+			value = usableValue(requestParametersMap.get(TaStringUtil.underlineToCamel(parameterName, true)));
+		}
+		if (value == null) {
+			value = usableValue(requestParametersMap
+					.get(TaStringUtil.underlineToCamel(parameterName, true).toLowerCase()));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null for null, empty collections and blank strings; other strings come back trimmed.
+	 */
+	private Object usableValue(Object value) {
+		if (value instanceof List) {
+			return ((List) value).size() == 0 ? null : value;
+		} else if (value instanceof Map) {
+			return ((Map) value).size() == 0 ? null : value;
+		} else if (value instanceof String) {
+			value = String.valueOf(value).trim();
+		}
+		return StringUtils.isEmpty(value) ? null : value;
+	}
 }
